The auto-merge that runs on startup for config.yml and the lang files can destroy what a server admin has written. If an existing file has a YAML syntax error, the plugin treats it as empty, fills it with every default and saves over it. If the admin put a plain value where the shipped file has a section, that value is replaced. The merge should never lose existing content. A file that cannot be parsed should be left alone with a warning. A conflicting value should be kept and reported. Before rewriting any file, a copy of the previous version should be kept next to it.

Today `mergeFromJar` reads the server's existing file with `YamlConfiguration.loadConfiguration(outFile)`. It loads the jar's copy as defaults and calls `copyMissingKeys`. If anything was added, it calls `current.save(outFile)`. The flow is simple, but it has two ways of losing data, and the save has no safety net.

The first problem is in how the file is loaded. As far as I know, the static `loadConfiguration` catches parse failures itself, logs them, and returns whatever it managed to build, which is an empty configuration. So a `config.yml` with one bad indentation comes back with no keys. `copyMissingKeys` then finds every default path missing and copies all of them, `changed` is true, and `save` writes a pristine default file over the admin's broken one. The admin's settings, which were probably one typo away from valid, are gone. Only the merge's own info line says anything happened. To avoid this I need to know that parsing failed, and the static helper hides that. So I construct a `YamlConfiguration` and call `load(outFile)` myself. That method throws `IOException` or `InvalidConfigurationException`. When either is thrown I log a warning naming the path and return without touching the file.

The second problem is stated openly in the javadoc of `copyMissingKeys`. When a default path is a section and the current file holds a plain value there, the code calls `createSection(key)`, which replaces the value with an empty section. Not creating the section is not enough to fix this. `getKeys(true)` also yields the children, such as "messages.prefix". `current.contains("messages.prefix")` is false because "messages" is not a section. So `set` runs, and I expect Bukkit's `set` to create the missing intermediate section, again overwriting the scalar. The whole subtree under a conflicting path therefore has to be skipped.

I handle this with a list of conflicting paths that the caller passes in. When the default side is a section and the current side is not a section but `contains` the key, I record the key and create nothing. Every later key that starts with a recorded conflict plus the path separator is skipped by a small helper. This depends on `getKeys(true)` returning parents before their children. The backing map keeps insertion order and the traversal adds a section's own path before descending into it, so that holds. I take the separator from `defaults.options().pathSeparator()` instead of hardcoding a dot, to match how the paths were built. I prefix with the separator instead of a bare `startsWith(conflict)`, so that a sibling like "messagesExtra" is not swallowed by a conflict on "messages". Nested conflicts cannot pile up, because once a parent is recorded its descendants never reach the check.

The caller logs one warning per conflict, naming the file and the path, and saying the admin's value is kept and the default keys beneath it are not added. I considered returning a richer result object instead of passing a list. But `copyMissingKeys` is private and already returns the `changed` flag that the save decision uses. An out-parameter keeps that flag as it is and adds little code. The other case, a default leaf where the current file has a section, is already safe: `contains` is true there, so nothing is set.

Third, even a correct merge rewrites a hand-edited file through the YAML serializer. That can reformat it and may drop layout the admin cares about. Before `save`, I copy the existing file to the same path with ".bak" appended, using `Files.copy` with `REPLACE_EXISTING`, so "lang/es_ES.yml" gets "lang/es_ES.yml.bak" beside it. The copy happens only inside the `changed` branch, so an up-to-date file still produces no writes at all, and the existing comment about that stays true. If the backup fails I warn and skip the save. Rewriting without a copy is the outcome I am trying to avoid, and the file on disk still works as it is. Keeping a single backup that each merge overwrites is enough. Timestamped copies would accumulate without limit over many restarts.

The creation path, when the file does not exist yet, is unchanged. `saveResource` copies the jar resource and the method returns before any loading, so there is nothing to protect there. The three callers in the plugin keep the same call and get the same result for well-formed files without conflicts: the same keys added, the same info line, and no new files except the backup written alongside a merged file.

I also update the class javadoc, which is written in Spanish, with two lines: an unparseable file is not touched, and a ".bak" copy is made before rewriting. The javadoc on `copyMissingKeys` currently states the replacement behaviour as fact, so I rewrite it to describe the new rule.

The imports needed are `Files` and `StandardCopyOption` from java.nio.file, `ArrayList` and `List`, and `InvalidConfigurationException` from the Bukkit configuration package, which the file already depends on. Every catch variable in `mergeFromJar` is named `ex` in its own scope, so nothing collides.

Two examples. Take a current file containing "messages: off" and defaults where "messages" is a section with "prefix" and "reload". Under the present code, "messages" becomes an empty section, both children are copied, the file is saved, and "off" is lost. Under the new code, "messages" goes into the conflicts list, both children are skipped, and `changed` stays false if nothing else was missing. One warning is logged and the file is not written. If some other top-level key was missing, the file is backed up and saved with "messages: off" intact. Now take a file with a tab used for indentation. Today it loads as empty and is overwritten with the defaults. With the new code, `load` throws, a warning is logged, and the file on disk is byte-for-byte unchanged.

Tests should pin these down. A malformed file must keep its exact contents and get no ".bak". A scalar-versus-section conflict must keep the scalar and add none of its children, while unrelated missing keys are still added. A sibling whose name merely starts with the conflicting key must still be merged. A file with nothing missing must be neither rewritten nor backed up. A real merge must leave a ".bak" holding the previous contents. An empty existing file parses cleanly and still receives all defaults, which is acceptable because the backup keeps the empty original.

@@ -6,8 +6,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -16,6 +21,8 @@
  * - Si el archivo NO existe en plugins/<plugin>/..., lo crea copiando el recurso del jar.
  * - Si ya existe, añade al archivo del servidor las llaves/secciones que falten
  *   (leyendo del recurso del jar) sin pisar las que ya tengas.
+ * - Si el archivo existente no se puede parsear, no se toca.
+ * - Antes de reescribirlo guarda una copia en "<archivo>.bak".
  */
 public final class ConfigAutoMerge {
 
@@ -47,7 +54,16 @@
         }
 
         // 2) Ya existe: aplicar "merge" de llaves faltantes
-        YamlConfiguration current = YamlConfiguration.loadConfiguration(outFile);
+        // loadConfiguration would swallow a parse error and hand back an empty config, which the
+        // merge would then fill with every default and save over the admin's file. Loading
+        // explicitly lets a broken file be left untouched.
+        YamlConfiguration current = new YamlConfiguration();
+        try {
+            current.load(outFile);
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().warning("[Theosis] No pude leer " + filePath + ", se omite el merge: " + ex.getMessage());
+            return;
+        }
         // Null when the jar has no such resource or it cannot be read; both cases are logged in
         // loadDefaults.
         YamlConfiguration defaults = loadDefaults(plugin, filePath);
@@ -57,10 +73,24 @@
             return;
         }
 
-        boolean changed = copyMissingKeys(current, defaults);
+        List<String> conflicts = new ArrayList<>();
+        boolean changed = copyMissingKeys(current, defaults, conflicts);
+
+        for (String conflict : conflicts) {
+            plugin.getLogger().warning("[Theosis] " + filePath + ": '" + conflict
+                    + "' debería ser una sección; se conserva tu valor y no se añaden sus llaves.");
+        }
 
         // The file is written only when a key was added, so an up-to-date file is never rewritten.
         if (changed) {
+            // The previous contents are kept next to the file, since save reformats it.
+            File backup = new File(outFile.getPath() + ".bak");
+            try {
+                Files.copy(outFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                plugin.getLogger().warning("[Theosis] No pude respaldar " + filePath + ", se omite el merge: " + ex.getMessage());
+                return;
+            }
             try {
                 current.save(outFile);
                 plugin.getLogger().info("[Theosis] Auto-merge aplicado: " + filePath + " (keys nuevas añadidas).");
@@ -87,16 +117,27 @@
 
     /**
      * Returns true if any section or value was added. getKeys(true) yields nested paths in dotted
-     * form, e.g. "a" and "a.b". Leaf values are set only where the path is absent. A default
-     * section path that holds a plain value in the current file is replaced by an empty section.
+     * form, e.g. "a" and "a.b", parents before children. Leaf values are set only where the path
+     * is absent. A default section path that holds a plain value in the current file is left as
+     * it is, added to conflicts, and none of the default keys beneath it are copied.
      */
-    private static boolean copyMissingKeys(YamlConfiguration current, YamlConfiguration defaults) {
+    private static boolean copyMissingKeys(YamlConfiguration current, YamlConfiguration defaults,
+                                           List<String> conflicts) {
         boolean changed = false;
+        String separator = String.valueOf(defaults.options().pathSeparator());
         // Recorre TODAS las keys del default; si falta una sección, la crea; si falta un valor, lo copia.
         Set<String> keys = defaults.getKeys(true);
         for (String key : keys) {
+            if (isUnderConflict(key, conflicts, separator)) {
+                // Setting a child path would replace the admin's plain value with a section.
+                continue;
+            }
             if (defaults.isConfigurationSection(key)) {
                 if (!current.isConfigurationSection(key)) {
+                    if (current.contains(key)) {
+                        conflicts.add(key);
+                        continue;
+                    }
                     // Creating sections explicitly keeps empty default sections, which have no
                     // leaf keys to bring them in.
                     current.createSection(key);
@@ -111,4 +152,11 @@
         }
         return changed;
     }
+
+    private static boolean isUnderConflict(String key, List<String> conflicts, String separator) {
+        for (String conflict : conflicts) {
+            if (key.startsWith(conflict + separator)) return true;
+        }
+        return false;
+    }
 }
